The checkout payment breakdown prints one line for every charge and discount on a pre-order, even when several carry the same description. An order with the same bag charge applied twice shows two identical-looking rows, which makes the summary long and reads like a mistake. Charges with the same description should appear as a single line with their combined value, and discounts likewise. A charge and a discount must never be combined with each other, even if their wording matches. Lines should keep their present order, judged by first appearance, and tax lines should stay as they are.

In buildPaymentInfo, the charge section and the discount section each walk their own list and add one CheckoutPaymentInfo per adjustment, taking the description and the total value straight from it. Nothing looks at whether a description has already been used. The customer therefore gets as many rows as there are adjustments, and two rows with the same text cannot be told apart on screen. The repetition tells them nothing that one row with the combined amount would not.

What I want is grouping by description inside each section. The two loops are already the same code apart from the list they read, so adding the grouping to both would double a piece of logic that has to stay identical. I put it in one private method that takes the target list and the adjustments, and call it once for charges and once for discounts. Two separate calls also give me the separation I need: each call starts with its own empty grouping, so a charge and a discount that share wording still produce two rows.

Order matters on a bill, so I group in a LinkedHashMap. It iterates in insertion order, and writing a new value to an existing key does not move that key, so a merged line sits where its description first appeared. A plain HashMap would shuffle the rows. I use get and put rather than the newer merge method on Map, because this is Android code and the minimum platform level would have to be checked before relying on that method.

Take charges Bag 0.25, Delivery 2.50, Bag 0.25. Today the charge section gives three rows with exactly those values in that order. With the grouping it gives two: Bag 0.50, then Delivery 2.50. If the same order has one discount, described as Bag with a value of -0.25, today it is a further row after the charges. It still is afterwards, with -0.25 intact, because it goes through the second call and never meets the charges.

A description that occurs once must come out with precisely the value it has now. The first value for a key is stored as it is, not added to a starting zero, so there is no arithmetic on it at all. Signs are left alone too, so the existing remark that discounts are shown as stored remains right, and I extend it to say that only equal descriptions are combined. Repeated values are added as doubles, so three charges of 0.10 give a sum a hair above 0.30. The view probably formats amounts for display, which would hide that.

The null case needs care. Both sections are skipped today when their list is null, and the new method returns immediately for null, so the skip survives while the two outer checks go away. An empty list adds nothing, as before. Adjustments without a description would fall under one null key, which the map accepts, and so share a line. I find that acceptable, since several unlabelled rows are no more useful than one. If equal descriptions cancel out, the row stays with a value of zero, because dropping it would hide that something was applied.

I leave taxes out on purpose. The comment after the discount section says exclusive taxes get a line of their own, and two tax parts with the same name may stand for different rates, which a customer can reasonably expect to see separately. The item cost line above and the final total line are not computed from these rows in the places I touch, so they need nothing. The Javadoc on buildPaymentInfo lists the sections in order and should now mention the combining, since anyone counting lines against adjustments would otherwise be misled.

A test should build an order with repeated charges that are not adjacent and check both the count and the positions of the rows. It should also cover repeated discounts, a charge and a discount with the same wording, and a null adjustment list. Summed amounts should be compared with a small tolerance, while a single adjustment can be compared exactly.

@@ -46,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -282,8 +284,9 @@
 
   /**
    * Builds the lines in a fixed order: item cost, charges, discounts, exclusive taxes, the tip if
-   * positive, and the total last. An order with no totals yields an empty list and no lines at
-   * all.
+   * positive, and the total last. Charges that share a description become one line holding the sum
+   * of their values, and so do discounts. An order with no totals yields an empty list and no lines
+   * at all.
    */
   public final List<CheckoutPaymentInfo> buildPaymentInfo(OrderV4 order, double tipAmount) {
 
@@ -328,24 +331,12 @@
 
     items.add(new CheckoutPaymentInfo(string, cost, false, 4, null));
 
-    if (adjustmentCharges != null) {
-      for (OrderV4Adjustment a : adjustmentCharges) {
-        String description = a.getDescription();
-        double totalValue = a.getTotalValue();
-
-        items.add(new CheckoutPaymentInfo(description, totalValue, false, 4, null));
-      }
-    }
-
-    if (adjustmentDiscounts != null) {
-      for (OrderV4Adjustment a : adjustmentDiscounts) {
-        String description = a.getDescription();
-        double totalValue = a.getTotalValue();
-
-        // Discount values are shown as stored; their sign is not changed here.
-        items.add(new CheckoutPaymentInfo(description, totalValue, false, 4, null));
-      }
-    }
+    // Two separate calls, so a charge and a discount with the same description are never combined.
+    addAdjustmentLines(items, adjustmentCharges);
+
+    // Discount values are shown as stored, combined only when descriptions are equal; their sign
+    // is not changed here.
+    addAdjustmentLines(items, adjustmentDiscounts);
 
     // Only exclusive taxes get a line of their own; inclusive taxes are left out of the breakdown.
     Iterable list2 = totals.getTaxes();
@@ -379,6 +370,28 @@
     items.add(new CheckoutPaymentInfo(totalString, grandTotal, true));
 
     return items;
+  }
+
+  /**
+   * Adds one line per distinct description, in order of first appearance, with the values of equal
+   * descriptions added up. A null adjustment list adds nothing.
+   */
+  private void addAdjustmentLines(List<CheckoutPaymentInfo> items, List<OrderV4Adjustment> adjustments) {
+    if (adjustments == null) {
+      return;
+    }
+
+    Map<String, Double> valueByDescription = new LinkedHashMap<>();
+    for (OrderV4Adjustment a : adjustments) {
+      String description = a.getDescription();
+      double totalValue = a.getTotalValue();
+      Double previous = valueByDescription.get(description);
+      valueByDescription.put(description, previous == null ? totalValue : previous + totalValue);
+    }
+
+    for (Map.Entry<String, Double> entry : valueByDescription.entrySet()) {
+      items.add(new CheckoutPaymentInfo(entry.getKey(), entry.getValue(), false, 4, null));
+    }
   }
 
   @Override
